Loading the user info always replaces the username and logo sent by the server with whatever the local user cache holds. If the cache has no name or logo yet, the server's good values are wiped, and the blanked result is then saved. After the user selects or joins another company, a cached logo nobody has refreshed still wins, so the old company's logo can stay on screen. The cached values should win only when they are present, and a logo cached before a company change should give way to the one the server sends.

The weakness sits in the doOnNext of queryUserInfo. It assigns UnicornCurUserInfoCache.username and UnicornCurUserInfoCache.tenantLogo straight onto the bean, without looking at what either side holds. The comment there even says so: whatever the cache holds, null included, is what the bean carries onward. That is harmless only while the cache is filled and current, and nothing in these lines makes sure of either.

The first failure is the empty cache. Say the server answers with username "Mia" and logo "a.png" while both cache fields are null. Under the present lines the bean leaves doOnNext with username null and logo null, although the response had both. Under the new lines the same response keeps "Mia" and "a.png", because an empty cached value no longer counts as an answer.

It gets worse because the very next statement hands the bean to loadToDiskAndMemoryCache. So the blanked values are not just shown once, they are what gets stored. That method probably copies the bean's fields back into the static cache, though this still has to be checked. If it does, one query with an empty cache keeps the cache empty, and every later query blanks the server's values again.

The second failure is the company change. selectCompany and joinCompany send their request and return the reply, and neither does anything about the cached logo. Take a cached tenantLogo of "a.png", a successful selectCompany, and then a queryUserInfo where the server sends "b.png". If no other code has refreshed the cache in between, the present lines overwrite "b.png" with "a.png" and store that. With the new lines the bean keeps "b.png".

The simplest cure would be to drop the overwriting and trust the server throughout. I don't want that. Somebody chose to let the cache win, probably because this endpoint does not always send a name or logo, or because the cached ones are fresher after a login. Letting the server win every time could blank screens that look right today. So the cache keeps its priority whenever it holds something usable.

Turning the preference round for the logo alone, server first and cache as fallback, is tempting too, and it would cover the company change without extra state. But it alters the ordinary case, where no company has changed and both sides hold different logos. Nothing here tells me which of the two is right then, so I leave that result as it is and only treat the logo differently once there is a concrete reason to distrust it.

Clearing UnicornCurUserInfoCache.tenantLogo after a company change is the other obvious option. It would make the empty-cache rule do all the work. However, that field is shared, and other screens probably read it directly, so they would lose their logo until the next query finishes. The model would also be destroying a value it may still need if the server sends no logo.

What I settle on is remembering the logo that is cached at the moment the server answers a select or join. When queryUserInfo later finds that same logo still in the cache, it knows nobody has refreshed it since, and the server's logo takes precedence if there is one. If some caller has already put the new company's logo into the cache, the values differ and the cache wins as before. That comparison is why I store the logo itself and not a plain boolean.

The remembered value has to be static. The cache is static, while the generated factory builds a fresh UserModel from the repository manager on each get, and the scope is only a fragment. One screen can therefore change the company through one instance and another can load the user info through a second one. An instance field would miss that. I also make it volatile, since the two callbacks may well run on different threads.

I never reset it. If loadToDiskAndMemoryCache leaves tenantLogo untouched, the old logo is still sitting there at the next query and must still be recognised as outdated. If it does update the cache, the comparison fails by itself and the remembered value has no effect. Switching back to the first company works as well, because the reply to that second change records whatever is cached at that point.

The callback in selectCompany and joinCompany sits before compose, so it runs before the reply reaches a subscriber that might write a new logo into the cache. It does not inspect the BaseResponse, so a reply that carries a refusal also marks the logo. I accept that: the server still knows which company is current, so its logo should be that company's own. A request that fails with an error never reaches doOnNext and marks nothing. Joining may not make the new company current at once, and the same argument covers it.

There is one case I deliberately leave alone. If the company has changed but the server sends no logo, the cached one stays on the bean, exactly as today. The server's silence could mean the new company has no logo or that the endpoint simply omitted it, and I can't tell these apart here. The username gets only the empty check, because I see no reason for a person's name to go stale when the company changes. All this assumes that the bean's logo field carries a company logo from the server as well, which the present assignment from tenantLogo suggests but which is worth confirming.

Nothing changes for callers in terms of signatures. The constructor stays as the factory uses it, and the three methods return the same types. What callers do notice is the content: the bean from queryUserInfo, and the copy that is stored, can now carry the server's username or logo where they used to carry an empty or outdated one. The comments that describe an unconditional overwrite become false, so they have to be rewritten along with the behaviour, including the summary at the top, which says only queryUserInfo does more than forward a call.

Tests should pin down the empty cache with null and with an empty string, a filled cache winning when no company has changed, and both company methods followed by a query with the cached logo untouched. Two more belong there: a cached logo replaced after the change, which must win, and a change followed by a response without a logo, which must keep the cached one. The static field survives between tests, so each needs its own logo values. TextUtils also needs a real Android implementation behind it, so a bare JVM test with stubbed classes would mislead.

@@ -1,15 +1,19 @@
 /*
  * Wraps the network calls behind the user screens. Each method builds a RequestBody from a params
  * object where one is needed, obtains a Retrofit service from the repository manager, and returns
- * the call's Observable composed with DefaultTransformer.io_main(). Only queryUserInfo does more.
- * Before the bean reaches subscribers, it overwrites the username and logo with values from
- * UnicornCurUserInfoCache and stores the merged bean to disk and memory using the injected
- * Application. Gson and Application are set by field injection after construction and cleared
- * again in onDestroy.
+ * the call's Observable composed with DefaultTransformer.io_main(). Three methods do more.
+ * Before the bean reaches subscribers, queryUserInfo takes the username and logo from
+ * UnicornCurUserInfoCache where the cache has usable values, keeps the server's values where it
+ * has not, and stores the merged bean to disk and memory using the injected Application.
+ * selectCompany and joinCompany remember which logo was cached when the server answered, so that
+ * a later queryUserInfo does not put the logo of the previous company over the server's.
+ * Gson and Application are set by field injection after construction and cleared again in
+ * onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -47,6 +51,17 @@
 public class UserModel extends BaseModel implements UserContract.Model {
 
     /**
+     * The logo that was cached when the server last answered a company change. As long as the
+     * cache still holds this same logo, nobody has refreshed it since, and it may belong to the
+     * previous company.
+     *
+     * Static like the cache it describes, because the company can be changed through one model
+     * instance and the user info loaded through another. It is never reset: once the cache holds
+     * a different logo, the comparison no longer matches.
+     */
+    private static volatile String sOutdatedLogo;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor and null again after onDestroy.
      */
@@ -63,14 +78,16 @@
     @Override
     public Observable<UnicornUserInfoBean> queryUserInfo() {
         // The cache merge sits before compose, so it runs upstream of whatever scheduling io_main
-        // applies. Subscribers receive the bean already carrying the cached username and logo.
+        // applies. Subscribers receive the bean already carrying the merged username and logo.
         return mRepositoryManager.obtainRetrofitService(ILoginService.class)
                 .queryUserInfo()
                 .doOnNext(unicornUserInfoBean -> {
-                    // The server's values are replaced, not merged. Whatever the cache holds, null
-                    // included, is what the bean carries onward.
-                    unicornUserInfoBean.username = UnicornCurUserInfoCache.username;
-                    unicornUserInfoBean.logo = UnicornCurUserInfoCache.tenantLogo;
+                    // Cached values win only where they are usable. The result is stored below, so
+                    // an empty or outdated value must not get past this point.
+                    unicornUserInfoBean.username = chooseUsername(
+                            UnicornCurUserInfoCache.username, unicornUserInfoBean.username);
+                    unicornUserInfoBean.logo = chooseLogo(
+                            UnicornCurUserInfoCache.tenantLogo, unicornUserInfoBean.logo);
                     // Needs mApplication injected and not yet cleared by onDestroy, because the
                     // merged bean is persisted through it.
                     UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication, unicornUserInfoBean);
@@ -78,6 +95,37 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * The cached username wins unless the cache has none, in which case the server's is kept.
+     */
+    private static String chooseUsername(String cached, String fromServer) {
+        return TextUtils.isEmpty(cached) ? fromServer : cached;
+    }
+
+    /**
+     * The cached logo wins unless the cache has none, or it is still the one from before the last
+     * company change and the server sends a logo to use in its place.
+     */
+    private static String chooseLogo(String cached, String fromServer) {
+        if (TextUtils.isEmpty(cached)) {
+            return fromServer;
+        }
+        boolean outdated = cached.equals(sOutdatedLogo);
+        if (outdated && !TextUtils.isEmpty(fromServer)) {
+            return fromServer;
+        }
+        // Also reached with an outdated logo when the server sends none.
+        return cached;
+    }
+
+    /**
+     * Called when the server has answered a company change. The cache itself is left alone, since
+     * its logo is still the fallback when the server sends none.
+     */
+    private static void rememberOutdatedLogo() {
+        sOutdatedLogo = UnicornCurUserInfoCache.tenantLogo;
+    }
+
     @Override
     public Observable<CompanyListBean> listCompany() {
         return mRepositoryManager.obtainRetrofitService(ILoginService.class)
@@ -91,6 +139,8 @@
         // bare argument.
         return mRepositoryManager.obtainRetrofitService(ILoginService.class)
                 .selectCompany(new RequestBody(new SelectCompanyParams(departmentId)))
+                // Before compose, so the old logo is noted before a subscriber can refresh it.
+                .doOnNext(response -> rememberOutdatedLogo())
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -98,6 +148,9 @@
     public Observable<BaseResponse> joinCompany(String companyCode) {
         return mRepositoryManager.obtainRetrofitService(ILoginService.class)
                 .joinCompany(new RequestBody(new JoinCompanyParams(companyCode)))
+                // Joining may change the current company too. If it does not, the server's logo is
+                // still that of the current one.
+                .doOnNext(response -> rememberOutdatedLogo())
                 .compose(DefaultTransformer.io_main());
     }
 
